When the camera image callback cannot acquire a frame, it logs the IllegalStateException and carries on. That suits a single bad frame. If every acquisition fails, though, the buffer silently stops receiving images, and the code that set up the observer can only find out from the log.

Let that code ask to be told once when a configurable number of frames fail in a row, and again when a frame is queued afterwards, with the number of frames lost. A frame that is merely not ready must not count as a failure. Observers created as they are today must behave as before.

The camera side of ScreenObserver is onImageAvailable. It casts fragment to ZslController, calls acquireLatestImage on the source, and passes a non-null image to enqueue on the controller's imageBuffer. An IllegalStateException raised anywhere in that try block is caught, written through ScannerController.logError under the tag ZslControlImpl, and goes no further. The intent is stated in the comment above the try: later frames should still be handled after a bad one.

That policy is right for a single failure but weak for a lasting one. An image source probably refuses to hand out images while too many earlier ones are still held, and that condition does not clear by itself. In that state each callback does the same thing: it fails, logs and returns normally. The buffer receives nothing new, and whoever created the observer has no signal in code that anything is wrong. What is missing is not the handling of one exception but any memory of how many came in succession.

So I want the observer to count failures in a row and to report when the run becomes long enough to matter. The count belongs here and not in the caller, because the exception is swallowed inside onImageAvailable and only this method can tell a failed frame from a frame that was simply not ready. Rethrowing after some number of failures would also be a signal, but it would land on whatever thread delivers the frames and would break the promise that later frames are still handled. A listener keeps that promise and leaves the reaction to the owner.

The listener needs two calls. One says that frames have stalled, so the owner can for instance stop relying on buffered images; the other says that frames are being queued again, so the owner can undo that reaction. Without the second call the owner would have to guess when the trouble is over. I pass a number to each: the length of the run when the stall is reported, and the total length of the run when it ends. The second number tells the owner how much was lost, which is often more than the threshold.

The configuration goes into the constructor as two trailing parameters with defaults: stallThreshold, which is 10, and stallListener, which is null. The splash, order details and product options screens build the observer with two arguments and register its handleResult for a permission request, so those calls must keep compiling and must keep the behaviour they have. The defaults take care of that in Kotlin, and @JvmOverloads keeps the two-argument constructor for any caller written in Java or already compiled against it. With a null listener the count is still kept, but nothing reads it beyond two comparisons.

The meaning of a null image needs a decision. The existing comment says that null means no image was ready, so it is not a failure, and it is not proof of recovery either, because nothing reached the buffer. I leave the count alone in that case. If null reset the count, a source that alternates between null and an exception would never be reported, although the buffer stays just as empty.

A frame counts as good only after enqueue has returned. The try block covers enqueue as well as acquireLatestImage, so an IllegalStateException from enqueue ends in the same catch and is logged with the same text. From the owner's point of view the result is identical, since the image did not get into the buffer. I therefore set a local flag, queued, after enqueue and let the catch block count the failure, whichever of the two calls threw.

Where the listener is called matters too. If the recovery call were made inside the try, an IllegalStateException thrown by the listener itself would be logged as a failed acquisition and counted as a lost frame. Testing queued after the try and catch avoids that. The stall call is made from the catch block, where an exception is not caught a second time by the same statement. In both cases an exception from the listener now reaches the caller of onImageAvailable, which is the honest result for a broken listener.

Take a threshold of 3 and this sequence: exception, exception, exception, null, exception, image. Today this gives four log entries and one enqueue, and nothing else. With the new behaviour the same four log entries and the one enqueue remain. In addition, the listener gets onFramesStalled(3) at the third exception, nothing for the null or for the fourth exception, and onFramesResumed(4) once the image is queued. Afterwards the count is 0, so another run has to reach 3 before anything is reported again.

Now take the default threshold of 10 with one exception followed by one image. Today that is one log entry and one enqueue. The new code does the same and calls no listener, because the count only reaches 1 before it is reset. Reporting at equality with the threshold, and not at every count from there on, is what makes the stall call happen once per run. Recovery uses a greater-or-equal comparison, because by then the run may be longer than the threshold.

A threshold of zero or less makes no sense here. With 0, the equality test would never match after an increment, so a stall would never be reported, yet every queued frame would count as a recovery. I reject such values with require in an init block, which the default of 10 always passes. The counter is a plain Int, since one image source probably delivers its frames on a single thread; the listener's documentation says that both calls run on that thread, so an owner that touches views knows it has to switch threads. The comments that describe the catch path and the role of the constructor arguments also have to be brought up to date.

Tests should pin down the sequence with threshold 3, including the null in the middle, and check that each listener method is called exactly once with 3 and 4 respectively. Another case should use a run of two failures and an image and expect no calls at all. A third should have enqueue throw IllegalStateException and expect it to count as a failure. It is also worth checking that an IllegalStateException from onFramesResumed propagates and leaves the count at 0, and that a threshold of 0 is refused at construction.

@@ -4,7 +4,8 @@
  * listener. Each override casts fragment to the single type it expects, so a caller may only use
  * the interface that matches the wrapped object; any other call throws ClassCastException at the
  * cast. Only handleResult reads type, and no state is shared between the callbacks apart from
- * fragment.
+ * fragment. onImageAvailable alone counts the frames that fail in a row, and it reports a long run
+ * of them to an optional listener.
  */
 package app.observers
 
@@ -42,10 +43,37 @@
 /**
  * Each callback casts fragment to a different type, so an instance must only receive the callback
  * matching the object it wraps; type picks the branch in handleResult.
+ *
+ * stallThreshold and stallListener matter only to onImageAvailable: once stallThreshold frames in
+ * a row have failed, stallListener is told, and it is told again when a frame is queued after that.
  */
-class ScreenObserver(val fragment: Any, val type: Int) : ImageAvailableListener,
+class ScreenObserver @JvmOverloads constructor(
+    val fragment: Any,
+    val type: Int,
+    private val stallThreshold: Int = DEFAULT_STALL_THRESHOLD,
+    private val stallListener: FrameStallListener? = null
+) : ImageAvailableListener,
     RefreshListener,
     G0_2, CompleterResolver, ResultCallback<Map<*, *>> {
+
+    /**
+     * Told when camera frames stop reaching the buffer and when they reach it again. Both calls are
+     * made inside onImageAvailable, on the thread that delivers the frame.
+     */
+    interface FrameStallListener {
+        /** failedFrames frames in a row could not be queued; called once per run of failures. */
+        fun onFramesStalled(failedFrames: Int)
+
+        /** A frame was queued after a reported stall, which cost lostFrames frames in all. */
+        fun onFramesResumed(lostFrames: Int)
+    }
+
+    // Failures since the last queued frame; only onImageAvailable changes it, through its helpers.
+    private var failedFrames = 0
+
+    init {
+        require(stallThreshold > 0) { "stallThreshold must be positive: $stallThreshold" }
+    }
 
     override fun onRefresh() {
         // The indicator is switched on before reloading; a null binding skips it but the reload
@@ -91,26 +119,57 @@
     override fun onImageAvailable(imageProxy: ImageSource) {
         val controller = fragment as ZslController
 
-        // IllegalStateException is logged and swallowed so later frames are still handled.
+        var queued = false
+
+        // IllegalStateException is logged, counted and swallowed so later frames are still handled.
         try {
             // acquireLatestImage may throw IllegalStateException, which the catch below turns into
             // a log entry.
             val image =
                 imageProxy.acquireLatestImage()
-            // A null image means none was ready, so nothing is queued.
+            // A null image means none was ready, so nothing is queued and a run of failures
+            // neither grows nor ends.
             if (image != null) {
                 (controller.imageBuffer as ImageBuffer).enqueue(image)
+                queued = true
             }
         } catch (exception: IllegalStateException) {
             // The message is logged under the tag ZslControlImpl with the exception's message
-            // appended, and the method then returns normally.
+            // appended, and the failure is then counted, which may call stallListener.
             ScannerController.logError(
 
                 "ZslControlImpl",
 
                 "Failed to acquire latest image " + "IllegalStateException = " + exception.message
             )
+            recordFailedFrame()
         }
 
+        // Outside the try, so an exception from the listener is not taken for a failed frame.
+        if (queued) {
+            recordQueuedFrame()
+        }
+    }
+
+    private fun recordFailedFrame() {
+        failedFrames++
+        // Only the frame that reaches the threshold reports, so a longer run is not reported again.
+        if (failedFrames == stallThreshold) {
+            stallListener?.onFramesStalled(failedFrames)
+        }
+    }
+
+    private fun recordQueuedFrame() {
+        val lostFrames = failedFrames
+        // Reset first, so the next run starts from zero even if the listener throws.
+        failedFrames = 0
+        if (lostFrames >= stallThreshold) {
+            stallListener?.onFramesResumed(lostFrames)
+        }
+    }
+
+    private companion object {
+        // About a third of a second at 30 frames per second.
+        const val DEFAULT_STALL_THRESHOLD = 10
     }
 }
